The folder popup decides when to close and what the arrow icon shows in more places than it needs to. A touch outside the list is handled twice: once by our own touch hook and once by the platform's outside-touch dismissal, which is already switched on. The two arrow icons are chosen in two separate methods. The folder-tap logic sits inside an anonymous listener. The popup should look and behave exactly as it does today, with one path for closing and one place that maps open or closed to an icon. That makes the state easier to follow and harder to break.

Right now the window is closed by outside touches in two ways at once. `initWindow` sets a background drawable and calls `setOutsideTouchable(true)` and `setFocusable(true)`. It also installs a touch interceptor that calls `dismiss()` whenever it sees `MotionEvent.ACTION_OUTSIDE`, then returns false. Returning false means the event is not consumed. So the platform's own decor view still receives it. With a background and outside touches enabled, that decor view calls `dismiss()` on `ACTION_OUTSIDE` as well.

For one tap outside the list, our overridden `dismiss()` therefore probably runs twice. The first call closes the window and sets the arrow to `R.mipmap.adown`. The second call finds the window already closed, so `super.dismiss()` does nothing, and it sets the same icon again. Nothing visibly breaks. The interceptor adds nothing, though, and it makes a reader think the platform would not close the window without it.

The interceptor is the redundant half, not `setOutsideTouchable(true)`. `ACTION_OUTSIDE` only reaches the window when it watches outside touches, and `setOutsideTouchable(true)` is what turns that on. Dropping the flag and keeping the interceptor would stop the interceptor from ever firing. So the flag stays, and the hand-written listener goes. Once it is gone, `MotionEvent` is no longer referenced, and its import goes too.

I also want the closing comment to say why outside touches still reset the arrow. The platform closes the popup through the overridable `dismiss()`, so our override still runs. I put a short comment above `setOutsideTouchable(true)` saying that outside-touch dismissal is the platform's job and that it ends in `dismiss()`.

The arrow icon has the same scattering in a smaller form. `showAsDropDown` hard-codes `R.mipmap.back_right` and `dismiss` hard-codes `R.mipmap.adown`. The rule "right while open, down while closed" exists only as two unrelated constants. I pull it into one private method, `showArrowOpen(boolean open)`, which does `arrowView.setImageResource(open ? R.mipmap.back_right : R.mipmap.adown)`. `showAsDropDown` calls it with true after `super.showAsDropDown(...)`, and `dismiss` calls it with false after `super.dismiss()`. The order against the super calls stays as it is, so the icon still changes only after the window has actually opened or closed.

The comment in `dismiss` currently lists a folder tap and an outside touch as the paths that end there. Because the popup is focusable, the back key also closes it through `dismiss()`. I extend the comment to name all three, since the point is that every close path converges on that one method.

I considered moving the reset into an `OnDismissListener` instead of overriding `dismiss()`. `PopupWindow` keeps only one such listener. If a caller registered its own, it would silently replace ours and the arrow would stop resetting. Keeping the override avoids that, so it stays.

The item click handler holds the whole "folder chosen" rule inline in an anonymous class. It checks `listener != null`, calls `listener.onFolderSelected(folders.get(position).getMediaFileList())`, and dismisses. I move that into a private `selectFolder(int position)` with an early return when `listener` is null. The anonymous listener then only forwards the position. The rule becomes a named step, and the parameter named `adapter` no longer shadows the field of the same name in the logic that matters. `folders.get(position)` stays as it is, because the existing comment about the adapter sharing the folders list is still what justifies indexing by the reported position.

While I am in `initView`, the local `conentView` is a misspelling that carries into the `initWindow` call. I rename it to `contentView`, matching the parameter name `initWindow` already uses. It is a local, so nothing outside the method notices.

Two concrete cases show what stays and what changes. Take a popup with a listener set and the user tapping the folder at position 2. Today the listener receives `folders.get(2).getMediaFileList()`, the window closes, and the arrow becomes `adown`. Afterwards `selectFolder(2)` does exactly the same in the same order. With no listener set, today the tap does nothing and the window stays open. Afterwards the early return gives the same result, which keeps the field comment on `listener` true. For a tap outside the list, today `dismiss()` is probably entered twice and the icon is set to `adown` twice. Afterwards it is entered once, with the same final icon and the same closed window.

What callers rely on does not move. Both activities construct the popup with a context, their folder list and an arrow view, set a listener, and call `showAsDropDown(tvTile, 0, 0)`. The three-argument form is probably routed by the platform to the four-argument overload, which is the one overridden here. That overload keeps its signature and its icon change. `setOnFolderSelectedListener`, the listener interface and `getAdapter` are untouched. The width and 60% height sizing, the background drawable, focusability and the `arrowAnimation` field are all left alone.

One edge case deserves care. `dismiss()` can be called when the window is not showing, for example a second time from the platform or from a caller. In that case `super.dismiss()` returns without doing anything, and `showArrowOpen(false)` sets the already-shown down icon again. That is harmless and matches today. I am not adding a guard for it, because it would change nothing observable and is not what this cleanup is about.

A test should pin down the behaviour the simplification must keep, ideally under Robolectric or as an instrumentation test. After `showAsDropDown` the window is showing and the arrow holds `back_right`. Dispatching an outside touch leaves the window closed and the arrow at `adown`. Tapping a folder with a listener set delivers that folder's `getMediaFileList()` exactly once and closes the window. Tapping with no listener leaves the window open and the arrow at `back_right`. A check that the listener is not invoked twice for one tap would also catch any future return of a duplicate handler.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -49,8 +48,8 @@
 
     private void initView(){
         LayoutInflater inflater = LayoutInflater.from(context);
-        View conentView = inflater.inflate(R.layout.window_image_folders,null);
-        folderList = conentView.findViewById(R.id.rv_main_imageFolders);
+        View contentView = inflater.inflate(R.layout.window_image_folders,null);
+        folderList = contentView.findViewById(R.id.rv_main_imageFolders);
         folderList.setLayoutManager(new LinearLayoutManager(context));
         // The adapter shares the folders list, so the position a click reports indexes straight
         // into it.
@@ -61,14 +60,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(listener != null){
-                    listener.onFolderSelected(folders.get(position).getMediaFileList());
-                    dismiss();
-                }
+                selectFolder(position);
             }
         });
 
-        initWindow(conentView);
+        initWindow(contentView);
+    }
+
+    /**
+     * Hands the files of the folder at position to the listener and closes the popup. Without a
+     * listener nothing happens and the popup stays open.
+     */
+    private void selectFolder(int position){
+        if(listener == null){
+            return;
+        }
+        listener.onFolderSelected(folders.get(position).getMediaFileList());
+        dismiss();
     }
 
     private void initWindow(View contentView){
@@ -85,19 +93,11 @@
         ColorDrawable dw = new ColorDrawable();
         this.setBackgroundDrawable(dw);
 
+        // With a background set and outside touches enabled, PopupWindow closes itself on a touch
+        // outside the window, and it does so through dismiss(), so the arrow is reset there too.
         this.setOutsideTouchable(true);
 
         this.setFocusable(true);
-
-        this.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    dismiss();
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -105,15 +105,23 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Set after the popup is shown, and dismiss puts the other icon back, so the arrow tracks
         // whether the list is open.
-        arrowView.setImageResource(R.mipmap.back_right);
+        showArrowOpen(true);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both a folder tap and an outside touch end here, so the arrow is reset on either close
-        // path.
-        arrowView.setImageResource(R.mipmap.adown);
+        // A folder tap, an outside touch and the back key all end here, so the arrow is reset on
+        // every close path.
+        showArrowOpen(false);
+    }
+
+    /**
+     * The only place that picks the arrow icon: pointing right while the list is open and down
+     * while it is closed.
+     */
+    private void showArrowOpen(boolean open){
+        arrowView.setImageResource(open ? R.mipmap.back_right : R.mipmap.adown);
     }
 
     public interface OnFolderSelectedListener{
